URLEncode always turns "%" into "%25", so a value that is already partly percent-encoded gets escaped a second time ("%20" becomes "%2520"). Callers need a way to encode such values while leaving existing valid escapes alone. Today's behaviour must stay the default.

URLEncode walks the string one char at a time and maps each listed character to a fixed escape. '%' is one of them and always becomes "%25". This is right for raw text, but it is wrong for input that already holds escapes. The method's own comment admits the problem: an encoded "%20" comes out as "%2520". Since each char is handled alone, the switch cannot tell a literal percent sign from the start of an existing escape.

I want this as an opt-in choice, not a change to the default. Existing callers may rely on a bare '%' always being escaped. So the one-argument URLEncode keeps its signature and delegates with the option off. A new two-argument form takes a keepEscapes flag. The only branch that changes is the '%' case. When the flag is set and the next two chars are hex digits, it copies the '%' as is. The following hex digits then fall through the default branch unchanged, because digits and letters are not in the switch. I considered Character.digit for the hex test. It also accepts non-ASCII digits such as fullwidth ones, so a small isHexDigit helper that accepts only 0-9, a-f and A-F is stricter.

The bounds matter. The check needs j + 2 < res.length(), so a '%' in the last or second-to-last position is still escaped. With the flag on, "100%" gives "100%25", and "%2G" gives "%252G" because 'G' is not hex. Both cases and mixed-case escapes like "%2f" belong in a test. So does the plain-flag-off path, which must still match today's output exactly. The method comment has to be updated, because its "%2520" sentence is only true without the option.

Examples: "a%20b" with the flag off gives "a%2520b", as today. With the flag on it gives "a%20b". "a b%2" with the flag on gives "a%20b%252", because the trailing '%' has only one char after it.

@@ -38,10 +38,19 @@
     }
 	
 	public static String URLEncode(String res) {
+        return URLEncode(res, false);
+    }
+
+	private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+	public static String URLEncode(String res, boolean keepEscapes) {
         StringBuffer StrUrl = new StringBuffer();
         // Each char is handled on its own, so only the listed characters are escaped, with mixed
         // hex case, and everything else passes through unchanged. For example, "a b+c" becomes
-        // "a%20b%2bc". Because "%" itself is escaped, an already encoded "%20" becomes "%2520".
+        // "a%20b%2bc". Because "%" itself is escaped, an already encoded "%20" becomes "%2520",
+        // unless keepEscapes is set: then a "%" followed by two hex digits is copied as is.
         for (int j = 0; j < res.length(); j++) {
             switch (res.charAt(j)) {
             case ' ':
@@ -78,7 +87,12 @@
                 StrUrl.append("%23");
                 break;
             case '%':
-                StrUrl.append("%25");
+                if (keepEscapes && j + 2 < res.length()
+                        && isHexDigit(res.charAt(j + 1))
+                        && isHexDigit(res.charAt(j + 2)))
+                    StrUrl.append('%');
+                else
+                    StrUrl.append("%25");
                 break;
             case '[':
                 StrUrl.append("%5b");
